On the review photos screen, losing the network shows only a brief message. It fades while the connection is still down, comes up again with every connectivity change during the same outage, and nothing happens when the network returns. A login that succeeds just as the network drops is passed on straight away, when it can do no good.

Keep the network error on screen, in place of the passing message, for as long as the device is offline. Let the user tap it away until the next outage. Hold a successful login until the connection is back. Failed logins should still be reported at once.

The activity handles connectivity in one method, update, which runs on every connectivity broadcast. It asks CommonUtils.isNetworkAvailable, and if the answer is no, it hides the fragment's progress and shows DLG_TEXT_NETWORK_ERROR as a toast with LENGTH_LONG. If the answer is yes, the method does nothing at all. So the screen reacts to a moment, the broadcast, when what matters to the user is a condition that lasts.

Two faults follow from that. The toast is gone after a few seconds, and from then on an offline screen looks the same as one that is working. And because nothing remembers that the outage has been announced, each further broadcast with no network puts up the same toast again. CONNECTIVITY_ACTION is a sticky broadcast on Android, so merely registering for it in onResume brings one in, and coming back to the screen while offline repeats the message too.

The login path has a related gap. For request code 101 with RESULT_OK, onActivityResult calls photoFragment.loginSuccess() without looking at the network. The fragment probably goes on to load albums or photos at that point, and with no connection that attempt can only fail. Since regaining the network triggers nothing, there is no second chance.

I want one place that brings the screen into line with the network as it is now, so update hands over to a private refreshConnectionState. Offline, it hides the fragment's progress as today and shows a lasting notice. Online, it removes the notice and passes on any login that is waiting. It is safe to call any number of times, which suits broadcasts that arrive in bursts.

onResume calls the same method after registering the receiver. The class comment says the receiver is registered only while the activity is resumed, so a change during a pause goes unobserved. The sticky broadcast would probably cover that, but reading the state directly is one line and does not rest on how the receiver relays its first delivery. If both happen, the second call finds nothing left to do beyond hiding the progress again.

For the notice itself I considered the action bar subtitle, which needs no layout work. The bar may be null, as onCreate already allows for, and a subtitle is a single line that would cut off a longer translation. A TextView added with addContentView along the bottom edge wraps its text, needs no new layout resource and can reuse the existing string. Keeping the toast beside it would say the same thing twice, so the toast and its two imports go.

A view along the bottom lies over the content, and it may cover part of the last row of photos. Resizing the content to make room would mean changing the padding of a container whose own layout I would have to check first. Letting the user tap the notice away is simpler and is useful anyway. The tap sets offlineNoticeDismissed, and showOfflineNotice respects it, so another broadcast in the same outage does not bring the notice back. hideOfflineNotice clears the flag, so the next outage is announced afresh.

Take an outage that delivers three broadcasts, all with isNetworkAvailable false. Under the present lines that is three toasts, and after the last one fades nothing on the screen mentions the network. Under the new lines the first call makes the notice visible, the other two find it visible and return, and it stays until a call sees the network again. If the user taps it after the first broadcast, the second and third leave it hidden.

Now take request code 101 with RESULT_OK arriving while the device is offline. Today loginSuccess is called immediately. With the change, loginSuccessPending becomes true and the fragment is not told yet. When the next refresh finds a network, deliverPendingLogin clears the flag and calls loginSuccess once. With a working network at the time of the result, the call is made at once, just as it is now.

The order of results matters here. If a success is waiting and a later login attempt fails, delivering the old success afterwards would contradict what the user has just seen. So every result for 101 clears the waiting flag before it is handled. A failure is still forwarded immediately whatever the network is doing, because it needs no connection to be reported. In deliverPendingLogin the flag is cleared before the call, so a refresh triggered from inside loginSuccess cannot deliver it twice.

If the connectivity check itself throws, update currently logs the exception and does nothing more. The check now sits in isOffline, which logs in the same way and answers false. That errs towards treating the device as online: a login is then passed on as it is today, and the user does not see an error the code cannot vouch for. The price is that a notice already showing would be taken down by such a failure, which I accept.

The dismissal goes into the saved instance state, so that recreating the activity during the same outage does not undo the user's tap. If the network came back in between, the refresh in onResume clears the flag. The waiting login I deliberately leave out of the saved state. A recreated activity probably starts with a new fragment that works out its login state for itself, and sending it an old success could start a second load. I make onSaveInstanceState public because that is a valid override whichever visibility the base class gives it.

A toast is read out by screen readers, so replacing it must not silence the message. When the notice goes from hidden to visible it announces its own text, and since repeated refreshes return early, it does so once per appearance. Everything here touches views, so it has to run on the main thread; broadcasts arrive there by default, and the observer call is probably made directly from the receiver.

ReviewPhotoFragment reads photoSource, albumAdapter and photoAdapter from the activity, and none of those change. A test should drive update with the network off several times and check that the notice is visible, then tap it and check that a further update leaves it hidden. Turning the network on and off again should bring it back. Another should deliver RESULT_OK for 101 offline, check that loginSuccess is not called, restore the network and expect exactly one call. A last one should follow a waiting success with a failed result and expect no success at all.

@@ -2,10 +2,11 @@
  * Hosts ReviewPhotoFragment for a single album, named by the "album_id" extra, and owns the
  * adapters that screen uses. onCreate shows the fragment before building the
  * FreePrintsGalleryProvider, because the provider is given that fragment. While resumed, the
- * activity registers NetConnectionChangedReceiver and observes it, and on losing connectivity it
- * hides the fragment's progress and shows a network-error toast. Results for request code 101 are
- * forwarded to the fragment as login success or failure, and any configuration change forces
- * portrait orientation.
+ * activity registers NetConnectionChangedReceiver and observes it. While there is no network it
+ * hides the fragment's progress and keeps a network-error notice along the bottom edge, which the
+ * user can tap away until the next outage. Results for request code 101 are forwarded to the
+ * fragment as login success or failure; a success that arrives without a network is held until
+ * the network is back. Any configuration change forces portrait orientation.
  */
 package com.alnoro.freeprints.workflow.pages.reviewphoto;
 
@@ -14,10 +15,15 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -26,7 +32,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
-import com.alnoro.wrenda.commonlibrary.view.SafeToast;
 import com.zalrolix.fplib.workflow.selectphoto.common.AlbumAdapter;
 import com.zalrolix.fplib.workflow.selectphoto.common.BasePhotoAdapter;
 import com.zalrolix.fplib.workflow.selectphoto.common.OnlinePhotoAdapter;
@@ -43,7 +48,20 @@
 import java.util.Observer;
 
 public class ReviewPhotoActivity extends FBYActivity implements Observer {
+    private static final String STATE_NOTICE_DISMISSED = "offline_notice_dismissed";
+    // Space around the text of the offline notice, in dp.
+    private static final int NOTICE_PADDING_DP = 16;
+    // Dark grey, slightly translucent.
+    private static final int NOTICE_BACKGROUND = Color.argb(230, 50, 50, 50);
+
     private ReviewPhotoFragment photoFragment;
+    // Built hidden in onCreate and visible while the network is away.
+    private TextView offlineNotice;
+    // Set when the user taps the notice away, and cleared when the network returns so that the
+    // next outage is announced again.
+    private boolean offlineNoticeDismissed;
+    // Set while a successful login waits for the network before the fragment is told of it.
+    private boolean loginSuccessPending;
     public FreePrintsGalleryProvider photoSource;
     public BasePhotoAdapter photoAdapter;
     public AlbumAdapter albumAdapter;
@@ -80,6 +98,12 @@
 
         // Within this class the dialog is only ever dismissed, in hideProgress.
         progressDialog = new ProgressDialog(this);
+
+        // The notice stays hidden until onResume has looked at the network.
+        if (savedInstanceState != null) {
+            offlineNoticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        }
+        initOfflineNotice();
     }
 
     @Override
@@ -91,8 +115,13 @@
         if (requestCode != 101) {
             return;
         }
+        // Whatever this login came to, it replaces an earlier success that is still waiting.
+        loginSuccessPending = false;
         if (resultCode == RESULT_OK) {
-            if (photoFragment != null) {
+            if (isOffline()) {
+                // The fragment is told once the network is back, see refreshConnectionState.
+                loginSuccessPending = true;
+            } else if (photoFragment != null) {
                 photoFragment.loginSuccess();
             }
         } else {
@@ -141,6 +170,19 @@
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(connectionReceiver, filter);
         }
+
+        // The network may have gone or come back while the activity was paused and nothing was
+        // observed, so its state is read here and not left to the next broadcast.
+        refreshConnectionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A waiting login is left out on purpose, because a recreated activity starts with a new
+        // fragment.
+        outState.putBoolean(STATE_NOTICE_DISMISSED, offlineNoticeDismissed);
     }
 
     @Override
@@ -219,22 +261,87 @@
     // NetConnectionChangedReceiver related
     @Override
     public void update(Observable observable, Object data) {
-        // Called through the receiver's Observable on every connectivity broadcast. Only a loss of
-        // network is acted on, and regaining it does nothing here.
-        try {
-            if (!CommonUtils.isNetworkAvailable(this)) {
-                if (photoFragment == null) {
-                    return;
+        // Called through the receiver's Observable on every connectivity broadcast, whether the
+        // network has gone or come back.
+        refreshConnectionState();
+    }
+
+    // Brings the screen into line with the network as it is now. Calling it again without a change
+    // of network shows nothing new.
+    private void refreshConnectionState() {
+        try {
+            if (isOffline()) {
+                if (photoFragment != null) {
+                    photoFragment.hideProgress();
                 }
-
-                photoFragment.hideProgress();
-                SafeToast.makeText(this, R.string.DLG_TEXT_NETWORK_ERROR, Toast.LENGTH_LONG)
-                        .show();
-
+                showOfflineNotice();
+            } else {
+                hideOfflineNotice();
+                deliverPendingLogin();
             }
         } catch (Exception e) {
             PhotoBookLogger.error(e.toString());
         }
+    }
+
+    private boolean isOffline() {
+        try {
+            return !CommonUtils.isNetworkAvailable(this);
+        } catch (Exception e) {
+            // A check that fails counts as online, so that a login is not held back by it.
+            PhotoBookLogger.error(e.toString());
+            return false;
+        }
+    }
+
+    private void deliverPendingLogin() {
+        if (!loginSuccessPending) {
+            return;
+        }
+        // Cleared before the call, so the fragment is told only once.
+        loginSuccessPending = false;
+        if (photoFragment != null) {
+            photoFragment.loginSuccess();
+        }
+    }
+
+    private void initOfflineNotice() {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        offlineNotice = new TextView(this);
+        offlineNotice.setText(R.string.DLG_TEXT_NETWORK_ERROR);
+        offlineNotice.setTextColor(Color.WHITE);
+        offlineNotice.setBackgroundColor(NOTICE_BACKGROUND);
+        offlineNotice.setGravity(Gravity.CENTER);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        offlineNotice.setVisibility(View.GONE);
+        offlineNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                offlineNoticeDismissed = true;
+                offlineNotice.setVisibility(View.GONE);
+            }
+        });
+
+        // The notice lies over the content, along its bottom edge.
+        addContentView(offlineNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showOfflineNotice() {
+        if (offlineNoticeDismissed || offlineNotice.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        offlineNotice.setVisibility(View.VISIBLE);
+        // Screen readers do not read a view out just because it has appeared.
+        offlineNotice.announceForAccessibility(offlineNotice.getText());
+    }
+
+    private void hideOfflineNotice() {
+        offlineNoticeDismissed = false;
+        offlineNotice.setVisibility(View.GONE);
     }
 
     private void showFragment(Fragment fragment) {
